When the portal is already running in connected mode, every request to the disconnected servlet goes to the error service named "ErrorService", and the message comes only from the user's resource bundle. Deployments cannot send these requests to a different service, for example a friendlier notice page. If no resource bundle is available, the user gets the error service with no explanation at all. Administrators should be able to choose the target service and a fallback message in the servlet's configuration. Deployments that configure neither must behave exactly as they do today.

The servlet has two modes. In `init` it checks `isInitialized()`. If the shared portal state already exists, it sets `bAlreadyRunningInConnected` and does nothing else; in particular it never calls `super.init(config)`. Otherwise it sets the static `PortalServlet.bDisconnected` and runs the shared initialization. In `processRequest`, the already-connected branch builds a request and gets the session. It looks up `ConfigManager.getUserResourceBundle(portalSession)` and, only when that returns non-null, stores `rb.getString("PortalAlreadyRunningConnectedMode")` under `ErrorGadget.ERROR_GADGET_MESSAGE`. It then sets the `GI_ID` parameter to the literal "ErrorService" and hands the request to `gadgetMan.processServiceRequest` between begin and end events.

Two things in that branch are fixed and cannot be configured. The service is a hard-coded literal. And when the bundle lookup returns null, no message is stored, even though the comment admits the error service is invoked anyway. The user then lands on the service with nothing explaining why. Both are deployment concerns, and a servlet's init parameters are the natural place for them.

I'll add two init parameters. One names the service to route to; it defaults to "ErrorService". The other is a fallback message used only when no resource bundle is available. I'll expose the parameter names as public constants so the configuration keys are documented in one place. The default service value stays private. Two private instance fields hold the effective values, and `processRequest` reads them.

The values have to be read in the already-initialized branch of `init`, because that is the only branch that uses them. That branch never calls `super.init(config)`, so the servlet's own config accessors are probably not set up there. I therefore read from the `config` argument directly instead of going through inherited helpers. A blank or missing service parameter leaves the default in place. Otherwise a stray empty parameter would send requests to a service with an empty `GI_ID`. The service name is trimmed, since it is an identifier. The message is not trimmed, because its text is the administrator's choice; a message that is only whitespace is treated as absent.

Another option would be to make the bundle key configurable rather than supplying a literal message. That doesn't help the case that actually leaves the user without text, where there is no bundle at all. So a literal fallback message it is. The bundle still wins whenever it is present: localized text from the bundle is preferable to a single fixed string. The parameter only fills the gap where nothing was stored before.

In `processRequest`, the local `msg` starts as the configured fallback and is replaced by the bundle string when `rb` is non-null. The attribute is then set only if `msg` is non-null. For a deployment without the message parameter, this gives exactly the old behaviour. With a bundle, the attribute gets the bundle text. Without a bundle, `msg` stays null and nothing is set. `rb.getString` is still called the same way, so its behaviour for a missing key does not change. The `GI_ID` line uses the field instead of the literal. The debug log, the `FrameServiceRequest` and `NPService` attributes, and the event posting around `processServiceRequest` stay exactly as they are.

Two examples. First, a servlet with no init parameters, a portal already initialized, and a session whose bundle lookup returns null. Today no message attribute is set and `GI_ID` is "ErrorService". After the change, `alreadyRunningMessage` is null, so still no attribute, and `alreadyRunningService` is its default, "ErrorService". Second, the same situation but with `alreadyRunningService` set to " NoticeService " and `alreadyRunningMessage` set to "The portal is running in connected mode." Now the session gets that message under `ERROR_GADGET_MESSAGE` and `GI_ID` is "NoticeService". If that session did have a bundle, the bundle's "PortalAlreadyRunningConnectedMode" text would be stored instead, while the routing would still go to "NoticeService".

The normal disconnected path is untouched: when `isInitialized()` is false, the parameters are never read and `processRequest` takes the `else` branch. The header comment currently says requests go "to the error service with a localized message". That becomes incomplete, so I'll reword it to mention the configurable service and the fallback message. No imports are needed, since `ServletConfig` is already imported.

A test should cover four cases. With no parameters, `GI_ID` is "ErrorService" and no message attribute is set when the bundle is null. A configured service name is trimmed and used. A blank service parameter falls back to the default. And the fallback message is stored only when the bundle is null, while a present bundle's text takes precedence over it.

@@ -1,7 +1,10 @@
 /*
  * Serves the portal in disconnected mode unless the shared portal state was already initialized by
- * another servlet. In that case init only records the fact, and each request is routed to the
- * error service with a localized message instead of normal gadget processing. Otherwise init marks
+ * another servlet. In that case init only records the fact and reads its init parameters, and each
+ * request is routed to the error service (or the service named by the "alreadyRunningService" init
+ * parameter) with a localized message instead of normal gadget processing. When no user resource
+ * bundle is available, the "alreadyRunningMessage" init parameter, if set, supplies the message
+ * instead. Otherwise init marks
  * the whole portal as disconnected and runs the shared initialization. Requests then go to the
  * gadget manager as usual, between begin and end request events.
  */
@@ -32,9 +35,31 @@
 	 */
 	private boolean bAlreadyRunningInConnected = false;
 
+	/** Init parameter naming the service requests are routed to when already running connected. */
+	public static final String INIT_PARAM_ALREADY_RUNNING_SERVICE = "alreadyRunningService";
+
+	/** Init parameter holding the message used when no user resource bundle is available. */
+	public static final String INIT_PARAM_ALREADY_RUNNING_MESSAGE = "alreadyRunningMessage";
+
+	private static final String DEFAULT_ALREADY_RUNNING_SERVICE = "ErrorService";
+
+	/** Service used as GI_ID on the already-running path. */
+	private String alreadyRunningService = DEFAULT_ALREADY_RUNNING_SERVICE;
+
+	/** Fallback message for the already-running path; null means none is stored without a bundle. */
+	private String alreadyRunningMessage = null;
+
 	public void init(ServletConfig config)	throws ServletException {
-		if (isInitialized())
+		if (isInitialized()) {
 			bAlreadyRunningInConnected = true;
+			// super.init is not called on this path, so read the parameters from config directly.
+			String service = config.getInitParameter(INIT_PARAM_ALREADY_RUNNING_SERVICE);
+			if (service != null && service.trim().length() > 0)
+				alreadyRunningService = service.trim();
+			String message = config.getInitParameter(INIT_PARAM_ALREADY_RUNNING_MESSAGE);
+			if (message != null && message.trim().length() > 0)
+				alreadyRunningMessage = message;
+		}
 		else {
 			// Set before the shared init so the static flag is already true while the portal
 			// managers are being created.
@@ -50,12 +75,14 @@
 		if (bAlreadyRunningInConnected) {
 			// Set an error message attribute for the error service
 			ResourceBundle rb = ConfigManager.getUserResourceBundle(portalSession);
-			// Without a bundle no message is stored, but the error service is still invoked below.
-			if (rb != null) {
-				String msg = rb.getString("PortalAlreadyRunningConnectedMode");
+			// Without a bundle the configured fallback message is stored, if any; the service is
+			// still invoked below either way.
+			String msg = alreadyRunningMessage;
+			if (rb != null)
+				msg = rb.getString("PortalAlreadyRunningConnectedMode");
+			if (msg != null)
 				portalSession.setAttribute(ErrorGadget.ERROR_GADGET_MESSAGE, msg);
-			}
-			portalRequest.setParameter("GI_ID", "ErrorService");
+			portalRequest.setParameter("GI_ID", alreadyRunningService);
 			if (Debug.isLoggable(1))
 				Debug.log(1, "DisconnectedServlet", "Portal is already running in connected mode");
 			portalRequest.setAttribute("FrameServiceRequest", Boolean.TRUE);
